When cached requests are not sent again, the log gives no clue why. A scan that never starts, because an earlier one is unfinished or the storage permission is missing, looks the same as one that found no files or skipped some it did not recognise. Make each of these outcomes readable in the log, with totals for a finished scan, and leave what is resent unchanged.

scanCacheRequests is a public static void method with two silent ways out. It returns when cacheScanReady is false, and it returns again when the check for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. A caller gets nothing back in either case. The worker is just as quiet: it lists the cache files, passes those ending in _GET.dat or _POST.dat to the manager, and drops everything else without a word. From the outside, a denied permission, an empty cache and a directory full of oddly named files all look alike.

I want one log line for each early return, one with the number of files found, one for each name that matches neither suffix, and a closing line with totals. Returning a status from the method would only cover the early exits, because the real work happens later on another thread, so the log is the better place. I use Log directly with the literal tag "MiaoCoreApplication". The permission and unrecognised-name lines are warnings, since both mean data may stay on the device unsent; the others are informational.

The wording has to stay honest. The first guard only knows that the flag is still false, so its message says the previous scan has not finished, not that it is busy sending. The totals count files handed to resendGetRequest and resendPostRequest. This code takes no result from either call, so the closing line says "handed over" and claims no successful delivery; whether a request reached the server is probably best logged by the manager itself. Each counter goes up after its call returns, and if a call throws, the closing line does not appear, which is itself a hint when the opening line is there.

Take a listing of "a_GET.dat", "b_POST.dat ", "notes.txt" and an empty string. Today the first two are resent, the second with its trailing space intact, and the other two vanish silently. With the change the same two calls happen with the same arguments, the log opens with cached files=4, a warning names notes.txt, and the closing line reads GET=1, POST=1, skipped=2. The empty name is counted but gets no warning of its own, because there is no name to show. An empty list gives cached files=0 and three zeros, where today it gives nothing.

Order and control flow stay as they are: the flag is still cleared only after the permission check passes, and it is set back to true after the closing line, so a following scan cannot start before the totals are written. The comment on suffixes needs a small addition, since unmatched names are now reported as well as skipped. A test should pin down that a denied permission produces the warning and starts no thread, and that the mixed listing above yields exactly one GET call, one POST call and those totals.

@@ -119,14 +119,18 @@
     public static synchronized void scanCacheRequests() {
         // synchronized together with the flag makes a repeat call during a running scan return at
         // once instead of queuing another thread.
-        if (!cacheScanReady)
+        if (!cacheScanReady) {
+            Log.i("MiaoCoreApplication", "scanCacheRequests: not started, previous scan has not finished");
             return;
+        }
         // 判断是否获得了存储权限，如果没有就不重发缓存数据
         int writePermission = ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without the storage permission the flag is left true, so a later call can still start a
         // scan once permission is granted.
-        if (writePermission != PackageManager.PERMISSION_GRANTED)
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.w("MiaoCoreApplication", "scanCacheRequests: not started, WRITE_EXTERNAL_STORAGE is not granted");
             return;
+        }
         cacheScanReady=false;
         new Thread(new Runnable() {
             public void run() {
@@ -141,19 +145,34 @@
                 CacheDataRequestManager manager = CacheDataRequestManager.getInstance();
                 FileManager fileManager = FileManager.getInstance();
                 List<String> cacheFiles = fileManager.listCacheFiles();
+                Log.i("MiaoCoreApplication", "scanCacheRequests: cached files=" + cacheFiles.size());
+                int getCount = 0;
+                int postCount = 0;
+                int skippedCount = 0;
                 for (String fileName : cacheFiles) {
-                    if (TextUtils.isEmpty(fileName))
+                    if (TextUtils.isEmpty(fileName)) {
+                        skippedCount++;
                         continue;
+                    }
                     // The suffix picks the HTTP method; trim is used only for this test and the
-                    // untrimmed name is passed on, and names with neither suffix are skipped.
+                    // untrimmed name is passed on, and names with neither suffix are skipped
+                    // with a warning.
                     if (fileName.trim().endsWith("_GET.dat")) {
                         // 补发 GET 请求
                         manager.resendGetRequest(fileName);
+                        getCount++;
                     } else if (fileName.trim().endsWith("_POST.dat")) {
                         // 补发 POST 请求
                         manager.resendPostRequest(fileName);
+                        postCount++;
+                    } else {
+                        skippedCount++;
+                        Log.w("MiaoCoreApplication", "scanCacheRequests: unrecognised cache file " + fileName);
                     }
                 }
+                // The totals count files handed to the manager, not requests the server accepted.
+                Log.i("MiaoCoreApplication", "scanCacheRequests: finished, handed over GET=" + getCount
+                        + ", POST=" + postCount + ", skipped=" + skippedCount);
                 cacheScanReady=true;
             }
         }).start();
